The tests for failed operations only cover changes that the cloud refuses. A refused hot water choice must bring up the error sheet, and a refused zone set point must post a notification while the user is away. Nothing checks the other side: an app that showed the sheet or posted the notification after every change would still pass. We want both situations covered for a change that the cloud accepts as well. On screen, the chosen comfort temperature stays and no error sheet appears. Away, no notification is posted. The existing refusal checks must all remain.

The two interface tests here each drive a change that the stand-in cloud refuses and then look for the sign of failure. On the hot water screen that sign is the fragment tagged `operationErrorDialog`. When the user is away, it is an entry in `allNotifications`. Both assertions are positive, so they prove that a refusal is reported, but they do not prove that the refusal is the reason for the report.

That gap matters because a failure report is only useful if it is selective. Suppose the app treated every finished operation as failed. The refusal test on the hot water screen would still find its sheet, and the away test would still find its single notification with the server error title. Neither would notice that a user with a perfectly good choice is being told that something went wrong.

The cloud's rule gives me a clean way to build the counterpart: it refuses a comfort temperature below the reduced one. The present hot water test picks comfort "45" and reduced "50", which breaks that rule. If I pick "60" and "50" on the same two cards, the choice satisfies the rule while everything else about the interaction stays the same. The difference in outcome then comes from the values alone.

To run that second choice I need the same starting point, namely a screen whose boiler is on its program and shows "55", and the same walk through the temperature chooser. At present both are written straight into the refusal test, with the picked values as literals. Copying them would give two long sequences that have to be kept in step, and a difference between them could hide why one case reports and the other does not. I prefer to turn the set-up into `hotWaterOnItsProgram` and the walk into `chooseTemperatures`, which takes the two values.

One piece must not move into the shared set-up: the request in which the other phone raises the comfort temperature to 60°. It exists so that the refresh button has something new to show, and it belongs to the refusal test only. Sharing it would spoil the accepted case, because a screen that reads "60" could then have got the value from the other phone instead of from the user's own choice. So the refusal test sends that request itself, after the screen is open and before the choice is made, which is the order it has today.

For the accepted choice, I first wait until the comfort text reads "60", and then I check that the error sheet does not come up. The order is deliberate. The refusal test's comment says that the refused choice gives way to what the app holds, so the screen probably shows a choice before the cloud has answered. Seeing "60" once is therefore weak evidence. After the full wait for the sheet has passed without one, I read the text again and expect "60", which catches a choice that is silently rolled back.

Checking that something never appears always raises the question of how long to look. I use `DemoApp.settles` with the same default wait that the refusal test relies on to find its sheet, and I assert that it returns false. If that wait is enough for a refused choice to bring up the sheet, it is a fair window for a wrongly reported one. A fixed short `idle` would be quicker, but it could end before the operation has finished and would then prove nothing.

The away case follows the same idea. Today ten presses of the decrease button take the set point from 20.5° to 15.5°, below the zone's reduced 16°, and the cloud refuses it. With two presses the knob reads 19.5°, which is above 16°, so the same rule should let it through. The manual mode preparation, the presses and the departure move into `stepDownAndLeave`, which takes the number of steps and the text that the knob must show. The knob check therefore still runs in both cases before the app goes to the background, so a press that has no effect cannot pass unnoticed.

The helper returns the `Application`, because the refusal test needs it twice, for the notification service and for the title string. Returning the notification shadow would serve the new case but leave the refusal test without its strings. The accepted case then waits the same 15 seconds that the refusal test allows, and expects the list to stay empty. The existing test takes `single()` from that list, which tells me that no unrelated notification is normally there to disturb an emptiness check.

Comparing the inputs makes the effect clear. With "45" and "50", the present test finds the sheet, sees the comfort text return to "55", and sees "60" after the refresh, and it must do exactly the same afterwards. With "60" and "50" nothing is checked today, whereas the new case requires "60" to remain and the sheet to stay absent. On the zone, ten steps still have to give "15.5°" and a notification, while two steps have to give "19.5°" and none.

Two assumptions still have to be checked when this runs. One is that the chooser offers 60 on the comfort card, which is likely, since the other phone sets that very value in the refusal test. The other is that no further rule of the stand-in cloud rejects 19.5° for the zone. If either fails, the remedy is a different value on the accepted side of the same rule, not a weaker assertion.

Around this, little else has to change. `assertFalse` and `Application` need imports, and the class comment describes only refusals, so it should also say that an accepted change raises neither the sheet nor the notification. The arithmetic comment about ten steps moves next to the call that passes 10, and the two-step case gets its own. Both refusal tests keep their names and every assertion, so the new cases add coverage without giving any up.

@@ -1,5 +1,6 @@
 package com.mimerio.aristonnet.android.operations
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,14 @@
 /**
  * The stand-in cloud's boiler refuses a comfort temperature below the reduced one. Refused on screen, the operation error
  * sheet's refresh reloads what the cloud holds; refused while the user is away, a notification is posted.
+ * A change that the cloud accepts raises neither.
  */
 @RunWith(AppTestRunner::class)
 class FailedOperationRetryTest {
     @After fun tearDown() = StandInCloud.stop()
 
-    @Test
-    fun refreshOnTheErrorSheetShowsWhatTheCloudHolds() {
+    /** Opens the hot water screen of a boiler on its program, which shows the comfort temperature in effect, 55°. */
+    private fun hotWaterOnItsProgram(): FragmentActivity {
         val home = DemoApp.signInAtTheStandIns(PlainBoilerTest.USER)
         // Another phone of the user has put the hot water on its program (comfort 55°, reduced 45°), comfort all day: the
         // screen shows what the program puts in effect at the plant's hour, and the seeded one is reduced at night.
@@ -48,22 +51,33 @@
         val dhw = DemoApp.fromDrawer(home, R.id.lytDhwSettings) as FragmentActivity
         val comfort = dhw.findViewById<TextView>(R.id.txtAccordionTemp)
         assertTrue(comfort.text.toString(), DemoApp.settles { comfort.text.toString() == "55" })
-        // Meanwhile that phone raises the comfort temperature to 60°.
-        StandInCloud.ask("v2/remote/plantData/BOILER0001/dhwTimeProgTemperatures", PlainBoilerTest.USER,
-            """{"new":{"comf":60.0,"econ":45.0},"old":{"comf":55.0,"econ":45.0}}""")
+        return dhw
+    }
 
+    /** Chooses the two temperatures as the user does, and comes back to the hot water screen with them. */
+    private fun chooseTemperatures(dhw: FragmentActivity, comfort: String, reduced: String) {
         dhw.findViewById<View>(R.id.lytAccordionTempTitle).performClick()
         val request = shadowOf(dhw).nextStartedActivityForResult
         val choose = DemoApp.open(request.intent) as FragmentActivity
         choose.findViewById<View>(R.id.comfortCard).performClick()
-        pick(choose, "45")
+        pick(choose, comfort)
         choose.findViewById<View>(R.id.reducedCard).performClick()
-        pick(choose, "50")
+        pick(choose, reduced)
         choose.findViewById<View>(R.id.btnConfirm).performClick()
         DemoApp.idle(300)
         StandInCloud.finishAndDestroy(choose)
         StandInCloud.comeBackTo(dhw)
         DemoApp.handBack(dhw, request.intent, choose)
+    }
+
+    @Test
+    fun refreshOnTheErrorSheetShowsWhatTheCloudHolds() {
+        val dhw = hotWaterOnItsProgram()
+        val comfort = dhw.findViewById<TextView>(R.id.txtAccordionTemp)
+        // Meanwhile the other phone raises the comfort temperature to 60°.
+        StandInCloud.ask("v2/remote/plantData/BOILER0001/dhwTimeProgTemperatures", PlainBoilerTest.USER,
+            """{"new":{"comf":60.0,"econ":45.0},"old":{"comf":55.0,"econ":45.0}}""")
+        chooseTemperatures(dhw, "45", "50")
 
         assertTrue(DemoApp.settles { dhw.supportFragmentManager.findFragmentByTag("operationErrorDialog") != null })
         val sheet = dhw.supportFragmentManager.findFragmentByTag("operationErrorDialog")!!.requireView()
@@ -72,6 +86,18 @@
         assertTrue(comfort.text.toString(), DemoApp.settles { comfort.text.toString() == "55" })
         sheet.findViewById<View>(R.id.btnRefresh).performClick()
         assertTrue(comfort.text.toString(), DemoApp.settles { comfort.text.toString() == "60" })
+    }
+
+    @Test
+    fun aChoiceTheCloudAcceptsStaysWithoutAnErrorSheet() {
+        val dhw = hotWaterOnItsProgram()
+        val comfort = dhw.findViewById<TextView>(R.id.txtAccordionTemp)
+        chooseTemperatures(dhw, "60", "50")
+
+        assertTrue(comfort.text.toString(), DemoApp.settles { comfort.text.toString() == "60" })
+        // The sheet gets as long to come up as it does for a refused choice; after that the choice still stands.
+        assertFalse(DemoApp.settles { dhw.supportFragmentManager.findFragmentByTag("operationErrorDialog") != null })
+        assertEquals("60", comfort.text.toString())
     }
 
     /** An operation for the other kind of product is skipped, and whoever awaits it goes on. */
@@ -83,8 +109,8 @@
         assertTrue(op.task.isCompleted)
     }
 
-    @Test
-    fun aFailureWhileTheUserIsAwayPostsTheFailureNotification() {
+    /** Steps zone 1 down from 20.5° in manual mode, checks that its knob shows [shown], and leaves the app at once. */
+    private fun stepDownAndLeave(steps: Int, shown: String): Application {
         val home = DemoApp.signInAtTheStandIns(PlainBoilerTest.USER)
         val zone = zone(home, 1)
         assertTrue(DemoApp.settles { "Active program" in DemoApp.texts(zone.requireView()) })
@@ -94,13 +120,26 @@
         // The buttons step the set point once the zone is in manual mode, as the cloud confirms it.
         val manual = zone.requireView().findViewById<ImageView>(R.id.imgManual)
         DemoApp.settles(30_000) { shadowOf(manual.drawable).createdFromResId == R.drawable.home_manual_on }
-        // 20.5° and ten steps of 0.5° down is 15.5°, below the zone's reduced 16°. The user leaves the app at once; the set
-        // point goes to the cloud a few seconds later.
-        repeat(10) { zone.requireView().findViewById<View>(R.id.buttonDecrease).performClick() }
-        assertEquals("15.5°", knob(zone.requireView()))
+        // The user leaves the app at once; the set point goes to the cloud a few seconds later.
+        repeat(steps) { zone.requireView().findViewById<View>(R.id.buttonDecrease).performClick() }
+        assertEquals(shown, knob(zone.requireView()))
         DemoApp.background()
+        return home.application
+    }
 
-        val app = home.application
+    @Test
+    fun aChangeAcceptedWhileTheUserIsAwayPostsNoNotification() {
+        // 20.5° and two steps of 0.5° down is 19.5°, above the zone's reduced 16°.
+        val app = stepDownAndLeave(2, "19.5°")
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // A refused set point gets the same time to post its notification.
+        assertFalse(DemoApp.settles(15_000) { notifications.allNotifications.isNotEmpty() })
+    }
+
+    @Test
+    fun aFailureWhileTheUserIsAwayPostsTheFailureNotification() {
+        // 20.5° and ten steps of 0.5° down is 15.5°, below the zone's reduced 16°.
+        val app = stepDownAndLeave(10, "15.5°")
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertTrue(DemoApp.settles(15_000) { notifications.allNotifications.isNotEmpty() })
         val posted = notifications.allNotifications.single()
